The turtle test steps the round frame by frame until the turtle's animation reaches tile 20, with no upper limit. If the animation stops or wraps before tile 20, the test loops forever and hangs the whole suite. It should fail with a clear message instead.

In theTurtleCostsUnlessGreenShellsHitItOut, after a fresh turtle is attached and green shells are set, the test runs `while (turtle.getCurrentTileIndex() < 20) run(0.016);`. The only way out is the tile index reaching 20. If the turtle's animation changes so that it stops on an earlier tile, loops back to 0 before 20, or never starts, the condition stays true and the loop never ends. The suite then hangs with no hint of which test is stuck or why.

I want to keep the same stepping, about one frame at a time, but bound it by elapsed game time. A small helper next to bonusText fits this. It takes the turtle, the target tile and a number of seconds. It adds 0.016 to a running total after each step and asserts, before each step, that the total is still under the limit. The assertion message names the tile and the limit. I also considered JUnit's timeout attribute on @Test. It measures wall-clock time rather than game time, and it probably runs the test on another thread, which may not agree with how AppTestBase drives the engine. Its failure would also not say what the test was waiting for. An assertion inside the loop avoids all three problems.

The limit is 10 s of game time, which is generous for an animation that only needs to reach tile 20. When the animation works, the helper returns at exactly the same moment the old loop did. The following scoreOf(turtle) check for 50 points and the marzipan bonus text stay as they are. Adding 0.016 each step with doubles drifts slightly, but that only moves the cut-off by a fraction of a frame. I also update the comment above the call so it still describes what happens.

Two examples. If the turtle reaches tile 20 after about 0.5 s, both versions take roughly 32 steps and the test goes on to the green shot. If the animation stalls at tile 19, the present loop spins forever. The new one takes about 625 steps, sees the total reach 10, and fails with "tile 20 not reached within 10.0 s".

@@ -69,6 +69,19 @@
 
 	private String bonusText() {
 		return mGame.mBonusText.getText().toString();
+	}
+
+	/**
+	 * Runs the round roughly one frame at a time until the turtle's animation reaches the tile, and
+	 * fails instead of looping forever if it has not got there within the given game time.
+	 */
+	private void runUntilTile(Turtle pTurtle, int pTile, double pSeconds) {
+		double waited = 0;
+		while (pTurtle.getCurrentTileIndex() < pTile) {
+			assertTrue("tile " + pTile + " not reached within " + pSeconds + " s", waited < pSeconds);
+			run(0.016);
+			waited += 0.016;
+		}
 	}
 
 	@Test
@@ -173,10 +186,10 @@
 		assertEquals(-25, scoreOf(the(Turtle.class)));
 		final Turtle turtle = attached(new Turtle(0, 0, resources().mGTurtle, mGame));
 		mGame.setShelltype(GameScene.ShellType.GREEN);
-		// Steps roughly one frame at a time until the turtle's animation reaches tile 20. Only
-		// then does a green shot pay 50 and show the marzipan text.
-		while (turtle.getCurrentTileIndex() < 20)
-			run(0.016);
+		// Steps roughly one frame at a time until the turtle's animation reaches tile 20, failing
+		// if that takes more than 10 s. Only then does a green shot pay 50 and show the marzipan
+		// text.
+		runUntilTile(turtle, 20, 10);
 		assertEquals(50, scoreOf(turtle));
 		assertEquals(BonusText.BonusTextTypes.MARZIPAN.mText, bonusText());
 	}
